TabsComponent forgets which tab the user picked. When the activity is recreated, for example on rotation, the header starts again on the START side, so someone reading the END tab is sent back. The content views can also disagree with the header: a view handed to the component after a selection keeps its old visibility until the next selection. The selected tab should survive recreation, with the host notified if that moves the selection, and each content view should match the current selection as soon as it is assigned. Existing callers must keep compiling.

The component keeps its whole selection in one property, `selectedTab`, which is initialized to `TabSide.START`. Nothing ties that property to the view's saved state. A recreated activity inflates a new TabsComponent, the initializer puts START in the backing field, and the earlier choice is lost unless the host stores and reapplies it itself. The selection belongs to the component, so the component is the right place to remember it.

The second problem has the same root, which is that the selection and what the screen shows can drift apart. Content visibility is only written inside the `selectedTab` setter, through `startTabContent?.visibility` and `endTabContent?.visibility`. A view that is null at that moment is skipped, and both content properties are plain fields that do nothing on assignment. The current comment admits that a view assigned later keeps its own visibility until the next selection. This matters more once a selection can come back by itself, because the order between restoring and assigning should not decide what the user sees.

Take a user who picks END and rotates the device. Today the new instance reports `selectedTab` as START. One screen passes `binding.tabs.selectedTab == TabsComponent.TabSide.END` to its stores adapter, so after the rotation that expression is false although the user had picked END. With the selection saved and restored, it is true once the view state has been restored, which is the difference I want callers to notice.

For the ordering problem, suppose the host sets `selectedTab` to END first and then assigns a view that is GONE to `endTabContent`. Today the view stays GONE, so the END tab has no visible content until another selection is made. With a setter on the property it becomes VISIBLE at once. In the opposite case, with no selection made yet, a visible view assigned to `endTabContent` stays VISIBLE today next to the START content, and it will become GONE because the selection is START.

To remember the tab I override `onSaveInstanceState` and `onRestoreInstanceState`, which is the standard Android mechanism for this. Asking every host to put the tab into its own bundle would repeat the same code in each activity. I store the value in a small `SavedState` class that extends `BaseSavedState`, so the state of the superclass travels with it. A Bundle would also work, but it needs string keys for both the super state and the tab, and a typed class lets the restore path recognize its own state with a simple type check.

Restoring goes through the ordinary `selectedTab` setter instead of a silent path. That setter already does the full job, ending with the content visibility and then the listener. A host that swaps data in `onTabSelectedListener` has to hear about the restored tab, otherwise the header would say END while the host still works with START. I only assign when the saved side differs from the current one. If the user was on START and the new instance is also on START, nothing has moved, so the listener should not get an extra call.

That comparison also covers a host that picks a tab while it is being created. Activities normally restore view state after `onCreate`, so a host that sets END there and has START in the saved state ends on START, and its listener is told. The user's last choice wins over the host's default, which is what people expect from a rotation. What still has to be checked is whether each listener copes with being called this early, before its data has loaded, although a quick tap by the user probably puts it in the same position already.

For the content views I move the two visibility assignments into a private `updateContentVisibility` function and call it from three places: the `selectedTab` setter and the two new content setters. The alternative is to have the content setters assign `selectedTab = selectedTab`, but that would fire the listener every time a host wires up its views. Keeping the function free of any notification means that assigning content never looks like a tab change.

The position of the call inside the `selectedTab` setter matters. It stays where the visibility code is now, directly before the listener, so the listener still finds the content views already switched. The field is written first, so the function can read `selectedTab` and get the new value. Both content properties stay nullable and keep their types, so code that assigns a view or null compiles as before. A view that gets replaced by another one keeps whatever visibility it last had, because the component no longer refers to it.

There are a few limits. Android only saves state for views that have an id, so a TabsComponent without one still starts on START, and I say so in the class comment. If the state passed in is not a `SavedState`, it goes straight to the superclass and the selection is left alone. Colors and backgrounds still come from the layout until the first assignment, so I adjust the property comment to say only that, and I extend the header comment because a content view can now change outside the `selectedTab` setter.

`SavedState` needs a proper `CREATOR`. A rotation usually hands the object over in memory, but when the process is killed the state goes through a Parcel. I write the ordinal of the side after the super state and read it back in the same order. With END that is the value 1, which `TabSide.values()` maps to END again.

Tests should pin down the restore path first: select END, save, restore into a fresh instance, and expect `selectedTab` to be END with exactly one listener call. The same round trip with START should give no call. One case should write the state to a Parcel and read it back, since a rotation alone may never exercise `CREATOR`. For the content views, assigning both after selecting END should leave the end view VISIBLE and the start view GONE, with no additional listener call.

@@ -3,11 +3,14 @@
  * and turns each label click into an assignment of selectedTab. The setter of selectedTab is the
  * single place where a selection is applied. It recolors both labels, moves the selected
  * background, shows the content view of the chosen side and hides the other, then calls the
- * listener.
+ * listener. The setters of the two content views only bring those views in line with the current
+ * selection. The selected tab is part of the saved view state and is restored through its setter.
  */
 package com.calvifen.marmiton.androidApp.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 
 /**
  * A custom component to add a tab menu with 2 tabs. Associates in each tab a view, and notifies
- * the listener when the user switches a tab.
+ * the listener when the user switches a tab or when restoring the view state changes the tab. The
+ * component needs an id in the layout for its selected tab to be saved.
  */
 
 class TabsComponent(context: Context, attrs: AttributeSet?) :
@@ -51,14 +55,33 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedTab)
+
+    /**
+     * Applies the saved tab through the selectedTab setter, so the listener hears about it. When
+     * the saved tab is already selected nothing changes and the listener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectedTab != selectedTab) {
+            selectedTab = state.selectedTab
+        }
+    }
+
     enum class TabSide {
         START,
         END,
     }
 
     /**
-     * The initializer writes the backing field without running the setter, so colors, backgrounds
-     * and content visibility stay as the layout defines them until the first assignment.
+     * The initializer writes the backing field without running the setter, so colors and
+     * backgrounds stay as the layout defines them until the first assignment. Content views follow
+     * the selection from the moment they are assigned.
      */
     var selectedTab: TabSide = TabSide.START
         set(value) {
@@ -95,23 +118,51 @@
                         else -> android.R.color.transparent
                     }
                 )
-            // Content views are changed only if they were assigned before the setter runs, and a
-            // view assigned later keeps its own visibility until the next selection. For example,
-            // setting END with both views present makes endTabContent VISIBLE and startTabContent
-            // GONE.
-            startTabContent?.visibility = when (selectedTab) {
-                TabSide.START -> View.VISIBLE
-                else -> View.GONE
-            }
-            endTabContent?.visibility = when (selectedTab) {
-                TabSide.END -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateContentVisibility()
             // Called last, so the listener sees the new colors, backgrounds and visibility already
             // applied.
             onTabSelectedListener?.invoke(value)
         }
     var startTabContent: View? = null
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
     var endTabContent: View? = null
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
     var onTabSelectedListener: ((tabSide: TabSide) -> Unit)? = null
+
+    /** Shows the content view of the selected side and hides the other, without notifying. */
+    private fun updateContentVisibility() {
+        startTabContent?.visibility = if (selectedTab == TabSide.START) View.VISIBLE else View.GONE
+        endTabContent?.visibility = if (selectedTab == TabSide.END) View.VISIBLE else View.GONE
+    }
+
+    private class SavedState : BaseSavedState {
+        val selectedTab: TabSide
+
+        constructor(superState: Parcelable?, selectedTab: TabSide) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = TabSide.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
